The grant test in the admin suite only shows that a group's queue grant lets its user send, and that revoking it stops that user. Nothing checks what a grant does not cover. A broker that applied a grant to every queue, or to users of other groups, would pass the whole suite. I want cases that pin the scope of a grant: a grant for one queue must not open another queue to the same user, and a grant to one group must not let a user of another group send. Like the existing tests, they must clean up everything they create.

The existing test aGroupsQueueGrantLetsItsUserSendUntilRevoked creates group g1 and user u1, grants g1 send on testqueue, and opens a queue connection as u1. It creates a sender on testqueue and closes it at once. It then revokes the grant, checks that auth#groups#g1#accessedqueues#testqueue is gone from Configuration, and expects a second createSender on the same session to throw JMSException. After that it deletes the user and the group and expects a fresh login as u1 to fail.

That covers the two ends of one grant's life for one user on one queue. It says nothing about scope. A broker that answered "does this user's group hold any send grant at all" would pass. So would one that applied any group's grant to any authenticated user. Both are plausible mistakes in an access check keyed by group and queue name, and the suite would not notice either. The gap sits in this file's own job, checking that admin requests have the right effect in the running broker, so closing it here is the natural next step.

I want two new cases. The first keeps the group fixed and varies the queue. A group g2 with user u2 is granted testqueue, and u2 must then be refused a sender on a second queue, grantq. The second keeps the queue fixed and varies the group. Group g3 is granted testqueue, and u4 of group g4, which holds no grant, must be refused a sender on testqueue while u3 of g3 is accepted.

The queue-scope case has a trap. If grantq did not exist, the refusal could come from the missing queue rather than the missing grant, and the test would pass for the wrong reason. testqueue is used in the existing test without ever being created, so it probably exists in the broker's default setup, but I cannot rely on that for a queue of my own. So the case creates grantq with admin.createQueue("grantq", 100, 1000, "persistent"), using the same arguments the queue test already uses. After the refusal it also grants g2 on grantq and creates a sender on grantq from the same session, expecting success.

That second half proves the earlier refusal was about the grant. It also relies on the behaviour the existing test already documents: the grant is checked each time a sender is created, not only at login, so a grant added mid-session takes effect. Afterwards the case revokes both grants, deletes u2, g2 and grantq, and asserts that auth#groups#g2 and queues#queuedef#grantq no longer exist. That follows the header's promise that every test deletes what it creates.

The group-scope case opens two connections at once, one as u3 and one as u4, each with its own session. u3's sender on testqueue must succeed. That matters: without it, a broker that refused everyone would satisfy the refusal check. u4's sender on testqueue must throw. Then both connections close, the grant is revoked, and both users and groups are deleted. The case asserts auth#groups#g3 and auth#groups#g4 are gone.

I give every case its own group and user names: g2/u2 for the queue case, g3/g4 with u3/u4 for the group case. The broker and its Configuration live for the whole class, and JUnit's method order is not fixed. A test that fails midway leaves its users and groups behind. Reusing g1 or u1 would then turn one failure into confusing failures in the other tests, for example createGroup on a name that already exists.

Three places now need the "expect createSender to throw" pattern: the existing revoke check and the two new refusals. The existing code writes it as a try block that calls createSender, then fail with a message, then catches JMSException and ignores it. Copying that block three times invites drift, such as one copy catching Throwable and so swallowing the AssertionError from fail. I add a small static helper, assertSenderRefused(session, queue, message), holding exactly that try/fail/catch shape, and the existing test calls it with its own message unchanged.

This is not a loosening. The same createSender call is made on the same session with the same queue name. fail still runs with "the revoked grant still lets u1 send" if no exception comes. Only JMSException is still treated as the expected outcome. The comment about the grant being checked at each sender creation stays directly above the call, so it remains true.

Likewise, the string new ConnectionFactoryImpl("jmp", "127.0.0.1", port, 10000).createQueueConnection(user, password) now appears once for u1, again for the relogin check, and would need three more copies. I add connectAs(user, password) returning that QueueConnection, declared to throw JMSException. It uses the same protocol name, host, shared port and timeout the test already uses. The existing test's two logins go through it. The relogin check still sits inside its try with the same fail message, so a login that wrongly succeeds still fails the test, and a refused login still lands in the catch.

Here is what the group case does with concrete values. Today nothing ever asks the broker whether u4 in g4 may send on testqueue while g3 holds auth#groups#g3#accessedqueues#testqueue with send set. With the new lines, u3's createSender on testqueue returns a sender that is closed at once. u4's createSender on testqueue must throw JMSException. If the broker let g3's grant reach u4, the helper's fail fires with "the grant of g3 let u4 of g4 send". In the queue case, u2's sender on testqueue succeeds. Its sender on grantq must throw, or the test fails with "the grant for testqueue let u2 send to grantq". After the added grant on grantq, the same call must succeed.

I considered whether the case should also cover a grant without the send flag, such as a receive-only grant. But the meaning of each boolean in addGrantedQueueForGroup is only documented here through the single combination false, true, false, "with these flags u1 may create a sender". Guessing which flag is which would make a test that rests on an assumption I cannot pin down from these lines. Both new cases therefore reuse exactly that combination. Checking the guest admin's own sample group is out of scope too; it only matters that admin requests still reach ilinkmgrq, which every test already exercises.

Finally, the file's header comment describes what the class checks. I extend it with one sentence saying the grant tests also check that a grant reaches only its own group and queue, so a reader knows these refusals are intentional. The class Javadoc about the guest login and security being on stays accurate and needs nothing. No import changes are required: QueueConnection, QueueSession, Session, JMSException and ConnectionFactoryImpl are already imported and used. Each new test keeps the class's 30000 ms timeout.

@@ -2,7 +2,8 @@
  * Starts one managed broker for the whole class, on a free port, and connects one AdminImpl to it
  * that every test shares. Each test sends admin requests and then checks the result in the running
  * services and in the static Configuration keys. Because the broker and its configuration outlive
- * each test, every test deletes the queues, topics, users and groups it creates.
+ * each test, every test deletes the queues, topics, users and groups it creates. The grant tests
+ * also check that a queue grant reaches only the group and the queue it names.
  */
 package com.evvodex.admin;
 
@@ -56,6 +57,23 @@
         kernel.halt();
     }
 
+    /** Opens a queue connection to the shared broker as the given user. */
+    static QueueConnection connectAs(String user, String password) throws JMSException {
+        return new ConnectionFactoryImpl("jmp", "127.0.0.1", port, 10000).createQueueConnection(user, password);
+    }
+
+    /**
+     * Fails with message unless creating a sender on queue in session is refused with a
+     * JMSException.
+     */
+    static void assertSenderRefused(QueueSession session, String queue, String message) {
+        try {
+            session.createSender(session.createQueue(queue));
+            fail(message);
+        } catch (JMSException expected) {
+        }
+    }
+
     @Test(timeout = 30000)
     public void createsAndDeletesAQueueAndATopic() throws Exception {
         QueueSubsystem queues = (QueueSubsystem) kernel.getService("kernel$queue");
@@ -84,21 +102,16 @@
         admin.createUser("u1", "pw1", "g1", null, null);
         // With these flags u1 may create a sender on testqueue, as the next lines require.
         admin.addGrantedQueueForGroup("g1", "testqueue", false, true, false);
-        QueueConnection connection = new ConnectionFactoryImpl("jmp", "127.0.0.1", port, 10000)
-                .createQueueConnection("u1", "pw1");
+        QueueConnection connection = connectAs("u1", "pw1");
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         // Creating the sender is where the grant is checked; it is closed at once.
         session.createSender(session.createQueue("testqueue")).close();
 
         admin.deleteGrantedQueueForGroup("g1", "testqueue");
         assertFalse(Configuration.exists("auth#groups#g1#accessedqueues#testqueue"));
-        try {
-            // The same open session is now refused, so the grant is checked each time a sender is
-            // created, not only at login.
-            session.createSender(session.createQueue("testqueue"));
-            fail("the revoked grant still lets u1 send");
-        } catch (JMSException expected) {
-        }
+        // The same open session is now refused, so the grant is checked each time a sender is
+        // created, not only at login.
+        assertSenderRefused(session, "testqueue", "the revoked grant still lets u1 send");
         connection.close();
 
         admin.deleteUser("u1");
@@ -107,10 +120,63 @@
         assertFalse(Configuration.exists("auth#groups#g1"));
         try {
             // After deleteUser, a new login with u1's old password must fail.
-            new ConnectionFactoryImpl("jmp", "127.0.0.1", port, 10000).createQueueConnection("u1", "pw1").close();
+            connectAs("u1", "pw1").close();
             fail("the deleted user logged in");
         } catch (JMSException expected) {
         }
+    }
+
+    @Test(timeout = 30000)
+    public void aGrantCoversOnlyTheQueueItNames() throws Exception {
+        admin.createQueue("grantq", 100, 1000, "persistent");
+        admin.createGroup("g2");
+        admin.createUser("u2", "pw2", "g2", null, null);
+        admin.addGrantedQueueForGroup("g2", "testqueue", false, true, false);
+        QueueConnection connection = connectAs("u2", "pw2");
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        session.createSender(session.createQueue("testqueue")).close();
+        // grantq exists but g2 holds no grant for it yet, so the sender is refused.
+        assertSenderRefused(session, "grantq", "the grant for testqueue let u2 send to grantq");
+
+        // Once grantq is granted as well, the same session may send to it, so the refusal above
+        // came from the missing grant and not from the queue.
+        admin.addGrantedQueueForGroup("g2", "grantq", false, true, false);
+        session.createSender(session.createQueue("grantq")).close();
+        connection.close();
+
+        admin.deleteGrantedQueueForGroup("g2", "grantq");
+        admin.deleteGrantedQueueForGroup("g2", "testqueue");
+        admin.deleteUser("u2");
+        admin.deleteGroup("g2");
+        admin.deleteQueue("grantq");
+        assertFalse(Configuration.exists("auth#groups#g2"));
+        assertFalse(Configuration.exists("queues#queuedef#grantq"));
+    }
+
+    @Test(timeout = 30000)
+    public void aGrantCoversOnlyTheGroupItNames() throws Exception {
+        admin.createGroup("g3");
+        admin.createGroup("g4");
+        admin.createUser("u3", "pw3", "g3", null, null);
+        admin.createUser("u4", "pw4", "g4", null, null);
+        admin.addGrantedQueueForGroup("g3", "testqueue", false, true, false);
+        QueueConnection granted = connectAs("u3", "pw3");
+        QueueConnection other = connectAs("u4", "pw4");
+        QueueSession grantedSession = granted.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSession otherSession = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        grantedSession.createSender(grantedSession.createQueue("testqueue")).close();
+        // u4 is in g4, which holds no grant for testqueue, so g3's grant must not reach it.
+        assertSenderRefused(otherSession, "testqueue", "the grant of g3 let u4 of g4 send");
+        granted.close();
+        other.close();
+
+        admin.deleteGrantedQueueForGroup("g3", "testqueue");
+        admin.deleteUser("u3");
+        admin.deleteUser("u4");
+        admin.deleteGroup("g3");
+        admin.deleteGroup("g4");
+        assertFalse(Configuration.exists("auth#groups#g3"));
+        assertFalse(Configuration.exists("auth#groups#g4"));
     }
 
     @Test(timeout = 30000)
